The tracked-products list is display only. The adapter already keeps a public `selectedList`, but nothing ever fills it, so a screen cannot let the user pick tracked products, for example to remove or compare them. Tapping a product row should toggle it in and out of the selection and mark the row as selected. The hosting screen should be told each time the selection changes.

Today `onBindItemViewHolder` looks up the `ProductListInfo` for the section and position and only sets its price on `tvPrice`. The row has no click handling at all. `selectedList` is public and initialised, yet nothing in the adapter touches it, so it is always empty. The method already declares `section` and the `info` local as `final`, which points to a click handler inside the bind that was meant but never written. That bind method is the natural place for the toggle, because it is the only spot where a holder and its product meet.

I attach a click listener to `holder.itemView` on every bind. Tapping the row toggles the captured `info` in `selectedList` and flips the view's selected state directly, so no rebind is needed. After setting the price, the bind calls `holder.itemView.setSelected(selectedList.contains(info))` to set the state again. Recycled holders therefore never show a stale highlight from a product they showed earlier. I use the plain `View` selected state rather than a checkbox, because I only know the binding has `tvPrice`, and `setSelected` works with any row layout. Whether the selection is visible still depends on the row background having a selected-state drawable, and that probably has to be checked in the layout.

For notification I add a small listener interface with a setter, kept on the adapter. The callback passes the live `selectedList` after each toggle, so the screen can update a counter or enable an action. The listener is optional: when it is null the toggle still happens and nothing is called, so existing constructors and callers behave as before. `selectedList` keeps its name and type, since other code may read it. Because it is public, a caller that clears it and refreshes the adapter gets every row unhighlighted on the next bind.

Some edge cases. `selectedList.remove(info)` takes a `ProductListInfo`, so the `remove(Object)` overload is chosen and not the index one. `contains` and `remove` rely on `equals`. If `ProductListInfo` keeps identity equality, which is probably so, the same product tracked under two dates counts as two separate selections. If it overrides `equals`, tapping one would highlight both, and that is worth checking. Headers get no click handling, and the footer path is unchanged. The new code uses `View.OnClickListener`, so `android.view.View` has to be imported next to `ViewGroup`.

Take a section 0 with products A and B. Today, tapping A does nothing and `selectedList` stays `[]`. With the toggle, tapping A gives `selectedList` = `[A]`, A's row becomes selected, and the listener receives `[A]`. Tapping B next gives `[A, B]`. Tapping A again gives `[B]`, A's row is deselected, and the listener receives `[B]`. A test should pin down this toggle sequence. It should also check that a holder rebound from A to B after A was selected shows B unselected, and that a null listener causes no crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,19 @@
 public class ProTrackRvAdapter extends SectionedRecyclerViewAdapter<ProTrackRvAdapter.HeaderHolder, ProTrackRvAdapter.ItemHolder,RecycleViewHolder> {
 
     public ArrayList<ProductListInfo> selectedList = new ArrayList<>();
+
+    /**
+     * Notified each time a tapped row is added to or removed from selectedList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ProductListInfo> selectedList);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     /**
      * Held by reference; section and row counts are read from it live, so changes made by the
@@ -90,6 +104,23 @@
         // position is the index inside this section's product list, not the adapter position.
         final ProductListInfo info = mList.get(section).getList().get(position);
         holder.itemBinding.tvPrice.setText(info.getPrice());
+        // Reapplied on every bind so recycled holders never keep another product's state.
+        holder.itemView.setSelected(selectedList.contains(info));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedList.contains(info)) {
+                    selectedList.remove(info);
+                    v.setSelected(false);
+                } else {
+                    selectedList.add(info);
+                    v.setSelected(true);
+                }
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(selectedList);
+                }
+            }
+        });
     }
 
     @Override
